Every block is always tapered with a Hann window, and callers have no way to choose anything else. Some uses want sharper frequency resolution with no tapering, and others want lower leakage than Hann gives. Callers should be able to pick the window when they build an analyzer, while existing callers keep exactly today's Hann behaviour. Each window also scales peak heights differently, so subclasses need a way to read bin amplitudes that give the same level whichever window was used. Otherwise spectra made with different windows cannot be compared.

Today the two-argument constructor hands the samples to applyWindow, which builds a Hann table with weights 0.5 * (1 - cos(2πi / (size - 1))). It multiplies the caller's array by those weights in place, and only then does the array become real. The comment on the method gives the five-sample case: 0, 0.5, 1, 0.5, 0. Nothing in the constructor or the method lets a caller pick anything else, so the window is fixed.

That limits the class. Hann is a reasonable default, but a rectangular window gives the narrowest main lobe. It suits signals that are already periodic in the block. Hamming trades a slightly wider lobe for a lower first side lobe, and Blackman pushes side lobes much lower at the cost of width. The right one depends on what the subclass measures, and the class knows nothing about its subclasses. So the choice belongs with the caller.

There is a second, quieter gap. Tapering removes energy, so a sinusoid's bin height depends on the window. A subclass that reads real and imag and turns them into levels has no way to know how much the window shrank the signal. If the window becomes selectable, this matters at once, because the same tone would report different amplitudes under different windows.

I will add a public nested enum with RECTANGULAR, HANN, HAMMING and BLACKMAN, and a three-argument constructor that takes one. The existing two-argument constructor stays and delegates with HANN. Subclasses that call super(samples, sampleRate) keep compiling and get the same numbers. The Hann branch uses the same formula, (double) i divided by (double) size - 1, now held in a local named denominator. The arithmetic is identical, so existing results do not move by a bit.

I considered an overridable protected method that returns a weight for index i, so subclasses could supply any window. That would be called from the constructor before the subclass's own fields are set. Any window that needed state would quietly see defaults. An enum passed as a constructor argument avoids that trap and keeps the choice explicit at the call site.

The window type goes to applyWindow as a parameter instead of being read from a field. The constructor windows the samples before it assigns the other fields, and passing the value directly keeps that order safe. I also store the type in a protected windowType field beside sampleRate, so subclasses can see which window was used.

For the gain, applyWindow already loops over every weight when it multiplies the samples. I will add the weights up in that same loop and store their sum divided by size in a protected windowGain field. This is the coherent gain. I compute it from the real weights instead of using textbook constants such as 0.5 for Hann. The Hann here uses size - 1 in the denominator, so its gain for a short block is not exactly 0.5, and a hardcoded value would be slightly off.

On top of that I will add a protected windowCorrectedAmplitude(int bin). It returns the bin's magnitude times two, divided by size times windowGain. Bin 0 and the bin at size / 2 are not doubled, since they have no mirror partner. When windowGain is zero it returns zero instead of dividing by it. It only reads real, imag, size and windowGain, so it does not disturb the transform. Subclasses that already compute their own magnitudes are unaffected. The method name is specific enough that a clash with an existing subclass method is unlikely, but that should still be checked.

Here is a worked example with eight samples all equal to 1.0. Under the present code the Hann weights sum to half of (8 minus the sum of the cosines). The cosines of 2πi/7 for i from 0 to 6 cancel to zero, and i = 7 adds 1, so the weights sum to 3.5. Bin 0 ends up with real equal to 3.5, and a subclass reading it sees 3.5 for a signal whose true level is 1. With the new lines the same call still gives real[0] of 3.5, and windowGain becomes 3.5 / 8 = 0.4375. windowCorrectedAmplitude(0) returns 3.5 / (8 × 0.4375) = 1. With RECTANGULAR, every weight is 1, real[0] is 8, the gain is 1, and the corrected amplitude is again 1. The two windows agree, which is the point.

The five-sample case also shows the new shapes clearly. Hamming gives 0.08, 0.54, 1.0, 0.54 and 0.08, which sum to 2.24, so the gain is 0.448. Blackman gives roughly 0, 0.34, 1.0, 0.34 and 0, and Hann gives the documented 0, 0.5, 1, 0.5, 0 with a gain of 0.4. These make good test vectors. A test should check each window's weights on a known ones-array by reading the windowed array back. It should check that the two-argument constructor produces real and imag bitwise equal to the HANN variant. It should also check that a pure tone centred on a bin reports the same corrected amplitude under all four windows, within a small tolerance.

Now the edge cases. With a single sample, size - 1 is zero. Hann, Hamming and Blackman all divide 0 by 0 and produce NaN, exactly as Hann does now. I leave that alone because it is existing behaviour and outside this request, but RECTANGULAR gives a clean weight of 1. With zero samples no weights are computed. I guard the gain so it becomes 0 rather than 0/0, and the amplitude helper then returns 0. A null window type fails with a NullPointerException from the switch before any sample is touched, which is the right outcome for a programming error. The truncating log2 and the in-place mutation of the caller's array are unchanged, and the existing comment about the caller's array still holds for every window.

Other things have to change too. The header comment says the samples are Hann-windowed, which becomes false, so I will rewrite it to say Hann is the default and mention windowGain. The five-sample comment stays inside the Hann branch, where it still describes the weights. The twiddle tables, the bit reversal and the butterflies do not change at all.

@@ -1,13 +1,27 @@
 /*
  * Computes one block's complex spectrum with an in-place radix-2 fast Fourier transform, all
- * inside the constructor. The samples are Hann-windowed in place and become the real part beside a
- * zeroed imaginary part. The twiddle tables are then filled, and fftCore reorders the bins by bit
+ * inside the constructor. The samples are windowed in place, with a Hann window unless the caller
+ * picks another WindowType, and become the real part beside a zeroed imaginary part. The sum of the
+ * window weights divided by the size is kept in windowGain so amplitudes can be corrected. The
+ * twiddle tables are then filled, and fftCore reorders the bins by bit
  * reversal before running the butterfly passes. The result is left in real and imag for subclasses
  * to read.
  */
 package app.fft;
 
 public abstract class FftBase {
+    /** Window functions applied to the samples before the transform. */
+    public enum WindowType {
+        /** No tapering: every weight is 1. */
+        RECTANGULAR,
+        /** Raised cosine reaching zero at both ends. */
+        HANN,
+        /** Raised cosine on a 0.08 pedestal, with a lower first side lobe than HANN. */
+        HAMMING,
+        /** Three-term cosine sum with far lower side lobes and a wider main lobe. */
+        BLACKMAN
+    }
+
     protected int size;
     protected int log2Size;
     protected double[] real;
@@ -15,31 +29,65 @@
     protected double[] cosTable;
     protected double[] sinTable;
     protected int sampleRate;
+    protected WindowType windowType;
+    protected double windowGain;
 
     public FftBase(double[] samples, int sampleRate) {
+        this(samples, sampleRate, WindowType.HANN);
+    }
+
+    public FftBase(double[] samples, int sampleRate, WindowType windowType) {
         size = samples.length;
         // The cast truncates, so a length of 1000 samples gives 9.
         log2Size = (int) (Math.log(size) / Math.log(2));
         // The caller's array is windowed here and then transformed in place, since it becomes
         // real.
-        applyWindow(samples);
+        applyWindow(samples, windowType);
         real = samples;
         imag = new double[size];
         this.sampleRate = sampleRate;
+        this.windowType = windowType;
 
         initTwiddles();
         fftCore();
     }
 
-    private void applyWindow(double[] samples) {
+    private void applyWindow(double[] samples, WindowType type) {
         double[] window = new double[size];
+        double denominator = (double) size - 1;
 
-        // For five samples the weights are 0, 0.5, 1, 0.5, 0, tapering both ends to zero.
-        for (int i = 0; i < size; i++)
-            window[i] = 0.5d * (1d - Math.cos(2d * Math.PI * (double) i / ((double) size - 1)));
+        switch (type) {
+            case RECTANGULAR:
+                for (int i = 0; i < size; i++)
+                    window[i] = 1d;
+                break;
+            case HAMMING:
+                // For five samples the weights are 0.08, 0.54, 1, 0.54, 0.08.
+                for (int i = 0; i < size; i++)
+                    window[i] = 0.54d - 0.46d * Math.cos(2d * Math.PI * (double) i / denominator);
+                break;
+            case BLACKMAN:
+                // For five samples the weights are about 0, 0.34, 1, 0.34, 0.
+                for (int i = 0; i < size; i++)
+                    window[i] = 0.42d - 0.5d * Math.cos(2d * Math.PI * (double) i / denominator)
+                            + 0.08d * Math.cos(4d * Math.PI * (double) i / denominator);
+                break;
+            case HANN:
+            default:
+                // For five samples the weights are 0, 0.5, 1, 0.5, 0, tapering both ends to zero.
+                for (int i = 0; i < size; i++)
+                    window[i] = 0.5d * (1d - Math.cos(2d * Math.PI * (double) i / denominator));
+                break;
+        }
 
-        for (int i = 0; i < size; i++)
+        double weightSum = 0d;
+
+        for (int i = 0; i < size; i++) {
             samples[i] *= window[i];
+            weightSum += window[i];
+        }
+
+        windowGain = size > 0 ? weightSum / size : 0d;
     }
 
     private void initTwiddles() {
@@ -117,4 +165,19 @@
             }
         }
     }
+
+    /**
+     * Returns the amplitude of a sinusoid centred on the given bin, divided by the window's
+     * coherent gain so that every window reports the same level. Bin 0 and bin size / 2 are not
+     * doubled, since they have no mirror partner.
+     */
+    protected double windowCorrectedAmplitude(int bin) {
+        if (windowGain == 0d)
+            return 0d;
+
+        double magnitude = Math.sqrt(real[bin] * real[bin] + imag[bin] * imag[bin]);
+        double scale = (bin == 0 || bin == size / 2) ? 1d : 2d;
+
+        return scale * magnitude / (size * windowGain);
+    }
 }
